When the mood chart's scale value goes above 400, its axis drops to just 0 and the raw count, so the bars have no intermediate marks to read against. Large counts should get a few evenly spaced round ticks, as smaller ones do.

The axis picks the first step that splits the maximum into at most four intervals. When the iterator runs out, the present code gives up and uses a two-element list holding 0 and the value itself. The comment there puts the limit at 400, which is 100 times 4. Past that point the axis has only its ends, and the upper one is usually an awkward number such as 950. That is the range where intermediate marks help most, because the counts are large.

I could append 200, 250, 500 and so on to the step list, but that only moves the cliff further out. Deriving the step from the value removes it for any realistic count. I keep the same rule of at most four intervals and try 20, 25, 50 and 100 at growing powers of ten, starting at 200. The work goes into a private helper called only from the exhausted-iterator branch, so a value that fits a listed step never reaches it and keeps its axis.

For 950 the present lines give [0, 950]. With the change, 200 fails because four intervals reach only 800, while 250 reaches 1000, so the ticks are [0, 250, 500, 750, 1000]. For 401 the result goes from [0, 401] to [0, 200, 400, 600], since ticks stop at the first one that covers the value. The top tick can now exceed the value, so if bars are measured against it, as they probably are, the tallest bar no longer fills the plot.

Integer overflow needs care: steps whose fourth multiple does not fit in an int are skipped, so 500,000,000 is the largest usable step and anything above 2,000,000,000 still gets 0 and the value. Tests should pin 400 as unaffected, 401 and 950 as above, 1000 landing exactly on its top tick, and 1001 moving to a step of 500. Whether four-digit labels fit the axis column still has to be checked on screen, though a raw value of 1000 or more already raises that question today.

@@ -281,9 +281,9 @@
                     // Pick the first step that splits the maximum into at most four intervals
                     while (true) {
                         if (!it.hasNext()) {
-                            // Once v exceeds 400 (100 × 4) no step fits, so the axis falls back to
-                            // just 0 and v itself, for example [0, 950].
-                            listListOf2 = CollectionsKt.listOf(new Integer[]{0, Integer.valueOf(iIntValue)});
+                            // Once v exceeds 400 (100 × 4) no listed step fits, so a larger round
+                            // step is derived, for example [0, 250, 500, 750, 1000] for 950.
+                            listListOf2 = largeScaleTicks(iIntValue);
                             break;
                         }
                         int iIntValue2 = ((Number) it.next()).intValue();
@@ -548,6 +548,29 @@
         return composeModifier.then(new LayoutIdElement(obj));
     }
 
+    // Builds ascending axis ticks for a value above 400, using the first of 200, 250, 500, 1000,
+    // 2000 and so on that covers it in at most four intervals
+    private static List largeScaleTicks(int value) {
+        for (int scale = 10; scale <= 10_000_000; scale *= 10) {
+            for (int base : new int[]{20, 25, 50, 100}) {
+                int step = base * scale;
+                // A step whose fourth multiple would overflow an int is passed over.
+                if (step <= Integer.MAX_VALUE / 4 && value <= step * 4) {
+                    List<Integer> ticks = new ArrayList<>();
+                    int tick = 0;
+                    ticks.add(tick);
+                    while (tick < value) {
+                        tick += step;
+                        ticks.add(tick);
+                    }
+                    return ticks;
+                }
+            }
+        }
+        // Above 2,000,000,000 no step is left, so the axis is just 0 and the value.
+        return CollectionsKt.listOf(new Integer[]{0, Integer.valueOf(value)});
+    }
+
     // Rethrows checked exceptions such as URISyntaxException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown
